The home screen always opens on the first tab (chapters). Whoever shows it can ask for the notification list on top, but cannot ask for it to start on the MCQ test list or on the donation tab. A deep link or shortcut that targets those sections lands on the wrong tab, and the user has to switch by hand. The home screen should accept a starting tab through its arguments. With nothing given, or a value it does not recognise, it should still open on the chapters tab. Existing callers must keep working unchanged, and the notification list should stack on whichever tab is chosen.

Today `onViewCreated` installs the navigation listener and then, only when `savedInstanceState` is null, calls `setSelectedItemId(R.id.action_chapter)`. That selection reaches the listener, which finds or builds a `SubjectFragment` and replaces the container with it. The start tab is hard-coded. The arguments bundle is read only after that, and only for the boolean under `"notification"`. Nothing in the arguments can influence which tab the screen opens on.

The wish is to let a caller choose the starting tab. The arguments bundle is the natural carrier. It is already how the notification option arrives. It survives process death with the fragment. The existing `savedInstanceState == null` guard already keeps restores from reapplying it. I want a new argument key alongside the existing one, plus a small set of values naming the three tabs.

The first design question is what the value should be. I could store the menu item id itself, since `setSelectedItemId` takes one and the listener already switches on them. But resource ids are build artefacts. They read poorly in a bundle, and an id that is not one of the three cases would leave `fragment` null in the listener's switch, and then `fragment.getClass()` would throw. A short string such as `"chapter"`, `"test"` or `"donation"` is readable and stable, and it can be mapped safely. So I add public constants `ARG_START_TAB`, `TAB_CHAPTER`, `TAB_TEST` and `TAB_DONATION`. I also add `ARG_NOTIFICATION`, holding exactly the same string `"notification"` the code already reads. Any caller that puts that boolean in by literal, as the activity probably does today, keeps working.

The mapping lives in one private static helper, `resolveStartTab(Bundle)`. It returns the menu id for the named tab and falls back to `R.id.action_chapter` in every other case: a null bundle, a missing key, `"chapter"` itself, or an unknown string. I use `TAB_TEST.equals(tab)` rather than `tab.equals(...)` so a null value needs no separate branch. I mark the return as `@IdRes` so lint can catch misuse, which means importing `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `NonNull`. Because the fallback is always a valid menu id, the listener's switch always produces a fragment, and the null dereference cannot be reached through this path.

Reading the arguments moves up. `Bundle bundle = getArguments();` now comes before the selection block, so both the tab choice and the notification check use it. The selection itself becomes `setSelectedItemId(resolveStartTab(bundle))`, still inside `if(savedInstanceState == null)`. After a restore the child fragment manager has already brought back whatever tab the user was on. Reapplying the argument would yank them back to the starting tab, so the guard stays as it is. Its comment stays true.

The notification branch keeps its condition shape but reads `ARG_NOTIFICATION` instead of the literal. Its comment says the notification list "lands on top of the first tab". That becomes false once the tab is selectable, so I reword it to say the starting tab. The ordering argument is unchanged. The selection commits a replace first, and the add with `addToBackStack(null)` is queued after it, so the list stacks on the chosen tab and Back returns to that tab. The header comment also claims "On a fresh start the first tab is selected". I rewrite that sentence to describe the argument and its fallback.

For convenience I add `newInstance(String startTab, boolean notification)`, which builds the bundle with both keys. The no-argument constructor stays public and untouched. The activity still does `new HomeFragment()`, and the injector and the Dagger component only deal with the type. None of them is affected. A caller that sets no arguments at all gets `resolveStartTab(null)`, which returns the chapter tab, exactly as today.

Two examples. With arguments `{ "notification": true }` and no start tab, the present code selects `R.id.action_chapter`, places a `SubjectFragment` tagged `"SubjectFragment"`, then adds `NotificationFragment` on top. The new code computes `resolveStartTab` as `R.id.action_chapter`, since the key is missing, and does exactly the same. With arguments `{ "start_tab": "test" }`, the present code ignores the key and shows `SubjectFragment`. The new code selects `R.id.action_mcq_tes`, and the listener builds `TestListFragment.newInstance(-1L, null, "global")` tagged `"TestListFragment"`.

There are a few edge cases. An unknown value such as `"settings"` falls back to chapters rather than crashing. A start tab of `"donation"` combined with the notification flag gives the donation fragment with the notification list above it. `setSelectedItemId` on the chapter item, which the bottom navigation view probably marks checked by default, still reaches the selected listener as before, because no reselection listener is installed. Choosing a different item certainly reaches it. On a configuration change, `savedInstanceState` is non-null and neither the tab nor the notification is reapplied. The arguments are still present, but they are deliberately ignored then.

I leave some things alone. The listener's tag lookup, the replace without a back-stack entry, and the binding variable are all untouched. The problem is only about where the screen starts, and widening the change would blur that.

A test should pin down the mapping and the defaults. A fragment created without arguments should start with the navigation's selected item as `R.id.action_chapter` and a `SubjectFragment` in the container. `newInstance(HomeFragment.TAB_TEST, false)` should start on `R.id.action_mcq_tes` with a `TestListFragment`. `newInstance(HomeFragment.TAB_DONATION, true)` should show a `NotificationFragment` over a `DonationFragment`, with one back-stack entry. A bundle holding an unrecognised start tab should still open on chapters. Finally, recreating the fragment after the user has moved to another tab must keep that tab, not the argument's.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as bottom-navigation tabs, each backed by a child fragment placed in one
  * container. Selecting a tab reuses a child found under the tab's class-name tag, or builds a new
- * one, and replaces the container with it. On a fresh start the first tab is selected. When the
- * arguments carry the notification flag, the notification list is stacked on top of that tab.
+ * one, and replaces the container with it. On a fresh start the tab named by the start-tab argument
+ * is selected, or the first tab when none or an unknown one is named. When the arguments carry the
+ * notification flag, the notification list is stacked on top of that tab.
  */
 package in.cyvino.app.ui.home;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,8 +32,25 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> {
 
+    /** Argument key: when true, the notification list is stacked on top of the starting tab. */
+    public static final String ARG_NOTIFICATION = "notification";
+    /** Argument key: the tab to open on a fresh start, one of the TAB_ values below. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final String TAB_CHAPTER = "chapter";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_DONATION = "donation";
+
     @Inject
     ViewModelProviderFactory factory;
+
+    public static HomeFragment newInstance(String startTab, boolean notification) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        args.putBoolean(ARG_NOTIFICATION, notification);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public HomeViewModel getViewModel() {
@@ -91,18 +110,32 @@
                 return true;
             }
         });
+        Bundle bundle = getArguments();
         if(savedInstanceState == null) {
             // Only on a fresh start. After restore, the child fragment manager has already brought
             // back the last tab.
-            getViewDataBinding().navigation.setSelectedItemId(R.id.action_chapter);
+            getViewDataBinding().navigation.setSelectedItemId(resolveStartTab(bundle));
         }
-        Bundle bundle = getArguments();
         // This commit is queued after the tab's replace from the selection above, so the
-        // notification list lands on top of the first tab.
-        if(savedInstanceState == null && bundle != null && bundle.getBoolean("notification")) {
+        // notification list lands on top of the starting tab.
+        if(savedInstanceState == null && bundle != null && bundle.getBoolean(ARG_NOTIFICATION)) {
             // Added on top of the current tab with a back-stack entry, so Back returns to that
             // tab. After restore, the child fragment manager brings it back with its entry.
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container,new NotificationFragment()).addToBackStack(null).commit();
         }
     }
+
+    // Maps the start-tab argument to a menu item the listener above handles. Anything missing or
+    // unknown falls back to the first tab, so the selection always yields a fragment.
+    @IdRes
+    private static int resolveStartTab(Bundle bundle) {
+        String tab = bundle == null ? null : bundle.getString(ARG_START_TAB);
+        if(TAB_TEST.equals(tab)) {
+            return R.id.action_mcq_tes;
+        }
+        if(TAB_DONATION.equals(tab)) {
+            return R.id.action_donation;
+        }
+        return R.id.action_chapter;
+    }
 }
